The splash screen can hang or launch at the wrong moment. It closes after any two "done" signals. It does not check that one signal came from the ad and one from the database update. So two update completions can close the screen while the ad is still on show, and a third signal routes the launch intent again. A splash ad that never reports closing also keeps the screen open forever. Launch should happen exactly once, only after both the ad and the update have finished. The ad should have a time limit that does not run while the app is in the background.

Today the ad flow and the update flow meet in someThingDone. That method holds one boolean, isAdCompleted. The first caller sets it. Any later caller finds it set, calls dealWithIntent and then finish, and sets it again. Nothing records which side is calling. The name isAdCompleted suggests the ad, but onUpdatedDone calls the very same method, so the flag really only means that someone has called before.

That causes two real problems. The first is that the handshake counts calls, not sides. onUpdatedDone is reached from four message cases: MSG_UPDATEDB_NEWESTDB, MSG_UPDATEDB_IGNORE, MSG_UPDATEDB_DONE and MSG_UPDATEDB_CANCEL. Suppose the manager reports newest and later also reports done, or the user cancels and the update then finishes. Then the second update-side call routes the intent and closes the screen while the splash ad is still showing. Any further call after that runs dealWithIntent again, because the flag is never checked for a launch that has already happened. Another activity start is the last thing a closing splash screen should do.

The second problem is that the ad side depends entirely on the ad reporting "onAdClosed" through its AdCallback. If the ad never loads, or the controller never calls back with that action, the ad side is never marked. The update can finish, the bar can show 100, and the screen still sits there. The fields startTime and lastAdShowTime hint that ad timing was meant to matter. startTime is set when the ad is shown but never read.

For the handshake, I replace the single flag with three: isAdDone, isUpdateDone and isLaunched. The ad side goes through onAdDone, which sets only isAdDone. onUpdatedDone keeps its public name, because a launch path may rely on it, and sets only isUpdateDone. Both then call tryLaunch. Under synchronized(this), tryLaunch returns unless both flags are set and isLaunched is still false. If it goes ahead, it sets isLaunched before calling dealWithIntent and finish. Keeping the synchronized block matches what the old code did. All the callers I know of probably run on the main thread, because the event bus subscriber is ThreadMode.MAIN and the ad result is observed on the main thread. Even so, the AdCallback's thread still has to be checked, so the lock costs nothing to keep. someThingDone goes away because nothing else should route through the call-counting path.

I could instead keep the boolean and turn it into a counter with a cap. That would not fix the core fault: two signals from the same side would still add up to "both done". Separate flags per side are the only form that matches the meaning "ad finished and update finished".

For the time limit, I add a constant AD_MAX_SHOW_TIME_MS of 8000 ms and a Handler on the main looper. The Runnable marks the ad side done when it fires. The countdown is armed by startAdTimeout right after startTime is set and before showAd runs. That way an ad that fails to load is covered as well as one that never closes. When the ad reports "onAdClosed", onAdDone cancels the pending countdown, so the timer cannot fire later. Even if it did fire, isAdDone is already true and isLaunched guards the launch, so a late timeout or a late close is harmless.

The limit should count only visible time. A TV user who switches away while the ad is up should not come back to find the ad cut short, or to an immediate launch. So pauseAdTimeout runs in onPause after the controller's own onPause. It removes the Runnable, subtracts the elapsed time from mAdTimeLeft and clears mAdTimerStart. resumeAdTimeout runs in onResume and posts the remaining time again. I keep the remainder at least 1 ms. Otherwise a pause that lands right at the deadline would leave zero, and resumeAdTimeout would never post again, which would bring back the hang I am fixing. mAdTimerStart being 0 means no countdown is running. That guard stops a double post when onResume runs while a countdown is already pending.

There is an ordering case. The ad result arrives on the main thread after onCreateView, possibly before the fragment is resumed. startAdTimeout therefore only stores mAdTimeLeft, and posts only when isResumed() is true. If it is not yet resumed, the later onResume call to resumeAdTimeout picks up the stored time. If accept runs after onResume, isResumed is true and it posts at once.

The error handler currently calls someThingDone only when splashAdCtr is still null. The comment says that is so an error from initAdState after the result was handled does not count the ad a second time. With per-side flags, double counting cannot happen any more. The guard still matters for a different reason, though: an error after the ad started showing must not end the ad early. The timeout or onAdClosed will finish it. I keep the condition, switch it to onAdDone, and rewrite the comment to give the new reason. The comment above the splashAdCtr assignment changes the same way.

onDestroyView gets cancelAdTimeout right after super.onDestroyView, so no Runnable outlives the view. The activity sometimes calls onDestroyView and destroyDownload directly on the fragment. An extra cancel there only removes callbacks that may not exist, so it is safe. The comment on onDestroyView now mentions the time limit. The file header comment, which describes someThingDone as "a shared flag that lets only the second" caller route, would become false, so it is rewritten to describe tryLaunch and the time limit. The javadoc of onUpdatedDone also changes, since it spoke of the same two-step handshake.

Two examples. First, the ad is showing, MSG_UPDATEDB_NEWESTDB arrives, then MSG_UPDATEDB_DONE. Today the first event sets isAdCompleted, and the second finds it set, routes the intent and finishes with the ad still on screen. With the new flags, both events set isUpdateDone. isAdDone is false, so tryLaunch returns twice. The launch happens only when the ad closes or the 8000 ms run out. Second, the ad never calls back and the update finishes after 3 s. Today the screen never closes. Now the timer fires at 8000 ms of resumed time, onAdDone sets isAdDone, tryLaunch finds both flags set, and the launch happens once. If the user leaves after 5 s, mAdTimeLeft becomes about 3000, and the launch comes about 3 s after returning.

A disabled ad follows the else branch and calls onAdDone at once, just as it called someThingDone before. The screen still waits only for the update, and no timer is armed because startAdTimeout is never reached.

A test should pin down several cases: repeated update events never launch without the ad side; repeated ad signals never launch without the update side; a close after the timeout, or a timeout after a close, launches exactly once; and pause and resume keep the remaining time instead of restarting or dropping it. In the last case, pausing at 5 s and resuming should fire after the remaining 3 s, not 8 s and not at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the TV splash screen. It starts the film database update on a background thread, listens
  * on the event bus for the update manager's stage messages, and turns them into a status text, one
- * overall progress bar and retry dialogs. Alongside this it loads and shows a splash ad. The two
- * flows meet in someThingDone, a shared flag that lets only the second of "update finished" and
- * "ad finished" route the launch intent and close the screen. When the update reports the app is
+ * overall progress bar and retry dialogs. Alongside this it loads and shows a splash ad, which a
+ * time limit ends if it never reports closing. The two flows meet in tryLaunch: each side marks
+ * only its own completion, and the launch intent is routed and the screen closed exactly once,
+ * when both sides are marked. When the update reports the app is
  * too old, it also runs a self-update check, shows the upgrade dialog and hands the downloaded
  * package to the installer.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,10 +139,38 @@
 	private long lastAdShowTime;
 	private CacheSettingUtil mCacheSettingUtil;
 	/**
-	 * Handshake flag between the ad flow and the database update flow; it is read and set under
-	 * synchronized(this) in someThingDone.
-	 */
-	private boolean isAdCompleted = false;
+	 * Completion flags of the ad flow and the database update flow. Each side sets only its own
+	 * flag, and the launch happens once both are set; all three flags are read and set under
+	 * synchronized(this).
+	 */
+	private boolean isAdDone = false;
+	private boolean isUpdateDone = false;
+	/**
+	 * Set when the launch intent has been routed, so later completions change nothing.
+	 */
+	private boolean isLaunched = false;
+
+	/**
+	 * Longest time the splash ad may stay on screen, counted only while the fragment is resumed.
+	 * When it runs out the ad side counts as finished even if the ad never reports onAdClosed.
+	 */
+	private static final long AD_MAX_SHOW_TIME_MS = 8000;
+	private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time the ad may still show, and when the current countdown began; mAdTimerStart is 0 while
+	 * no countdown is running.
+	 */
+	private long mAdTimeLeft = 0;
+	private long mAdTimerStart = 0;
+	private final Runnable mAdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAdTimerStart = 0;
+			mAdTimeLeft = 0;
+			LogUtil.d("AD_LOG", "Splash ad timed out after ms:", System.currentTimeMillis() - startTime);
+			onAdDone();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -302,8 +333,8 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean result) throws Exception {
-                            // Assigning splashAdCtr here is what the error handler checks to avoid
-                            // a second someThingDone.
+                            // Assigning splashAdCtr here is what the error handler checks, so an
+                            // error after the result was handled does not end a showing ad early.
                             splashAdCtr = SplashAdCtr.instance();
                             // The ad is shown only when the ad info is enabled and the controller
                             // also reports it enabled. Otherwise the ad side counts as finished at
@@ -311,6 +342,9 @@
                             if(result && splashAdCtr.isEnable()) {
                                 LogUtil.d("AD_LOG","Show splash ad!");
                                 startTime = System.currentTimeMillis();
+                                // The countdown is armed before showAd, so an ad that never loads
+                                // or never closes still releases the screen.
+                                startAdTimeout(AD_MAX_SHOW_TIME_MS);
 
                                 splashAdCtr.showAd(getContext(), adContainer, new AdCallback() {
                                     @Nullable
@@ -319,13 +353,15 @@
                                         // Only the onAdClosed action marks the ad side finished;
                                         // other callback actions are ignored and return null.
                                         if(action.equals("onAdClosed")) {
-                                            someThingDone();
+                                            LogUtil.d("AD_LOG", "Splash ad closed after ms:",
+                                                    System.currentTimeMillis() - startTime);
+                                            onAdDone();
                                         }
                                         return null;
                                     }
                                 });
                             } else {
-                                someThingDone();
+                                onAdDone();
                                 ToastUtils.debugShow("Ad is disabled");
                             }
                         }
@@ -334,9 +370,10 @@
                         public void accept(Throwable e) throws Exception {
                             LogUtil.e(e);
                             // initAdState runs after onNext; an error it throws once the result was
-                            // handled (splashAdCtr set) must not count the ad a second time.
+                            // handled (splashAdCtr set) must not end a showing ad, which onAdClosed
+                            // or the time limit still finishes.
                             if (splashAdCtr == null)
-                                someThingDone();
+                                onAdDone();
                         }
                     });
 
@@ -756,9 +793,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the ad, removes the event bus registration and tears down the update manager, in
-		// that order.
+		// Stops the ad time limit and the ad, removes the event bus registration and tears down
+		// the update manager, in that order.
 		super.onDestroyView();
+		cancelAdTimeout();
 		if(splashAdCtr != null) {
             splashAdCtr.onDestroy();
         }
@@ -778,6 +816,7 @@
         if(splashAdCtr != null) {
             splashAdCtr.onPause();
         }
+        pauseAdTimeout();
     }
 
     @Override
@@ -786,6 +825,46 @@
         if(splashAdCtr != null) {
             splashAdCtr.onResume();
         }
+        resumeAdTimeout();
+    }
+
+    /**
+     * Stores the ad time limit and starts counting at once if the fragment is resumed; otherwise
+     * onResume starts it.
+     */
+    private void startAdTimeout(long delay) {
+        mAdTimeLeft = delay;
+        if (isResumed()) {
+            resumeAdTimeout();
+        }
+    }
+
+    /**
+     * Posts the remaining ad time, unless none is left or a countdown is already running.
+     */
+    private void resumeAdTimeout() {
+        if (mAdTimeLeft > 0 && mAdTimerStart == 0) {
+            mAdTimerStart = System.currentTimeMillis();
+            mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, mAdTimeLeft);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left, at least 1 ms so that resuming posts again.
+     */
+    private void pauseAdTimeout() {
+        if (mAdTimerStart != 0) {
+            mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+            long elapsed = System.currentTimeMillis() - mAdTimerStart;
+            mAdTimeLeft = Math.max(1, mAdTimeLeft - elapsed);
+            mAdTimerStart = 0;
+        }
+    }
+
+    private void cancelAdTimeout() {
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mAdTimeLeft = 0;
+        mAdTimerStart = 0;
     }
 
     /**
@@ -901,27 +980,43 @@
     }
 	
 	/**
-	 * Meeting point of the ad flow and the update flow. The first caller only sets isAdCompleted;
-	 * a caller that finds the flag already set routes the launch intent and finishes the screen.
-	 * Synchronizing on this keeps the check and the set together when the two flows call from
-	 * different threads.
-	 */
-	private void someThingDone() {
+	 * Ad-side completion, from onAdClosed, the time limit, a disabled ad or an early error. Any
+	 * pending time limit is cancelled; repeated calls only set the same flag again.
+	 */
+	private void onAdDone() {
+		cancelAdTimeout();
 		synchronized (this) {
-			if(isAdCompleted) {
-				dealWithIntent(getActivity());
-				finish();
-			}
-			isAdCompleted = true;
+			isAdDone = true;
 		}
-	}
-
-	/**
-	 * Update-side completion, counted in the same two-step handshake as the ad closing.
+		tryLaunch();
+	}
+
+	/**
+	 * Update-side completion. Repeated calls only set the same flag again, so several update
+	 * messages never stand in for the ad side.
 	 */
 	public void onUpdatedDone() {
-	    someThingDone();
-    }
+		synchronized (this) {
+			isUpdateDone = true;
+		}
+		tryLaunch();
+	}
+
+	/**
+	 * Meeting point of the ad flow and the update flow. The launch intent is routed and the
+	 * screen finished only when both sides are done, and only once. Synchronizing on this keeps
+	 * the check and the set together when the two flows call from different threads.
+	 */
+	private void tryLaunch() {
+		synchronized (this) {
+			if (!isAdDone || !isUpdateDone || isLaunched) {
+				return;
+			}
+			isLaunched = true;
+			dealWithIntent(getActivity());
+			finish();
+		}
+	}
 
     /**
      * Parallel arrays map a channel id to its logo by index, and the first equal id wins. With no
